The Messages node under a message-definition file in the navigator always shows the same fixed label. To learn how many messages a file defines, or whether it defines any, users have to expand the node and count. With many definition files open, that is tedious.

The label should show the number of messages in parentheses after the existing text, including zero for an empty file. When the messages cannot be determined, the label should stay as it is today, and expanding the node should give no children instead of failing when the file has no cached information.

The node has two jobs that matter here: it supplies the children and it supplies the label. Today getText returns only the catalog string for Navigator.Msg.MessageCollection, so every collection node reads the same whatever its file holds. The number a user wants is already within reach, because getChildren asks the message set cache for the file's MXSD cache and takes getMRMessages from it. That list is simply never consulted for the label.

Its size is the right number to show. According to the class description, each message in the cache is wrapped in one MSGNamedElement, so the size of the list equals the number of children. I could get the same number by calling getChildren from getText and taking the array length, but that builds a wrapper for every message on each label request only to throw them away. It also runs the cast to INavigatorMSGNamedComponent, so an entry of an unexpected type would break the label as well as the expansion. Reading the list and asking for its size avoids both.

That leads me to move the lookup out of getChildren into one private method, findMRMessages, that both callers share. If the label had its own copy of the lookup, the two could drift apart and the count could disagree with what appears on expansion. The helper keeps the same route as now: the inherited fMessageSetCache, then getMXSDCache with fMSDFile, then getMRMessages.

The delicate part is that a label must not fail. The present getChildren guards only against a null fMessageSetCache; if getMXSDCache returns null for the file, the next line throws a NullPointerException. At the moment that can only hurt when children are requested. Once getText follows the same route, the failure would reach label drawing, which today depends on nothing but the catalog. So the helper returns null when either cache is missing, and a null list from getMRMessages passes through as null too. As a consequence getChildren now yields an empty array for a missing MXSD cache or a null list, where it would have thrown before. I consider that part of the work, since the two methods should agree on what an unknown list means.

I want null and empty to stay distinct. An empty list means the file was looked up and defines no messages, and a zero there is useful because it saves a pointless expansion. Null means nobody knows, and showing zero would be a false statement. If the helper returned an empty list for a missing cache, that difference would be lost, so getText tests for null and falls back to the bare catalog text.

Take a file whose cached list holds three messages, and suppose the catalog text is Messages. At present getText gives Messages; afterwards it gives Messages (3), and getChildren still walks the same three entries. For a file with an MXSD cache and an empty list, the label goes from Messages to Messages (0). With fMessageSetCache null, the label is Messages both before and after, and the child array is empty both before and after.

For the text itself I use MessageFormat with a small pattern constant, {0} ({1}), rather than gluing strings together. The number then follows the locale, so in an English locale 1234 messages read as 1,234. The catalog text goes in as an argument and is never parsed as a pattern, so an apostrophe or brace in a translation is harmless. A dedicated catalog entry with its own placeholder would be the more complete form for translators, but it would need a new key in every translated catalog, and the existing key has to remain anyway for the unknown case. The count is boxed explicitly, in keeping with the raw collections used here.

Callers should be unaffected in how they identify the node. MappableTransfer and MXSDEditor recognise it with instanceof, and MXSDFile builds it from a file and a parent, all of which still works. What I still have to check is whether anything inherited, such as equality or sorting, relies on the label text, because that text now changes when messages are added or removed. It is also probably worth confirming that getMXSDCache is cheap once loaded, since the label now triggers it for nodes that are never expanded.

A test should use a stub message set cache and pin down the label for a list of several messages, for an empty list, for a missing MXSD cache and for no message set cache at all. In the first two cases the number in the label should equal the length of the array from getChildren. In the last two, the label should be exactly the catalog text and the array should be empty, not null. One more case should change the stub's list between two calls and expect the second label to follow it, because nothing is remembered between calls.

@@ -1,8 +1,9 @@
 /*
  * Supplies the navigator node that lists the messages defined in one message-definition file.
- * getChildren takes the inherited message set cache, gets that file's MXSD cache and wraps each
- * message it holds in an MSGNamedElement whose parent is this collection. The node's label comes
- * from the navigator message catalog, and its icon comes from the plugin's image registry.
+ * The messages are looked up through the inherited message set cache and that file's MXSD cache.
+ * getChildren wraps each of them in an MSGNamedElement whose parent is this collection. The
+ * node's label comes from the navigator message catalog, followed by the number of messages when
+ * that number is known, and its icon comes from the plugin's image registry.
  */
 package com.ibm.etools.mft.navigator.resource.element;
 
@@ -12,6 +13,7 @@
 import com.ibm.etools.mft.navigator.interfaces.msetcache.INavigatorMXSDCache;
 import com.ibm.etools.mft.navigator.interfaces.msetcache.INavigatorMessageSetCache;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -20,9 +22,16 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
- * Represents a collection in a navigator
+ * Represents the collection of messages of one message-definition file in a navigator.
+ * The label of the collection tells how many messages the file defines.
  */
 public class MessageCollection extends MSGAbstractCollection {
+
+    /**
+     * Pattern of the label when the number of messages is known:
+     * {0} is the text from the message catalog, {1} is the number of messages
+     */
+    private static final String LABEL_WITH_COUNT = "{0} ({1})"; //$NON-NLS-1$
 
     /**
      * Copyright notice
@@ -52,17 +61,12 @@
         
         List children = new ArrayList();
 
-        // With no message set cache, the node has no children and returns an empty array rather
-        // than null.
-        if (fMessageSetCache != null) {
-            
-            INavigatorMessageSetCache messageSetCache = fMessageSetCache;
-            
-            INavigatorMXSDCache mxsdCache = messageSetCache.getMXSDCache(fMSDFile);
+        // When the messages are not known, the node has no children and returns an empty array
+        // rather than null.
+        List list = findMRMessages();
+        if (list != null) {
             // Each entry is cast to INavigatorMSGNamedComponent below, so an entry of any other
             // type would throw ClassCastException.
-            List list = mxsdCache.getMRMessages();
-
             for (Iterator iter = list.iterator(); iter.hasNext();) {
                 INavigatorMSGNamedComponent component = (INavigatorMSGNamedComponent) iter.next();
                 // New wrapper objects are made on every call, so two calls return distinct but
@@ -80,6 +84,32 @@
      * @see com.ibm.etools.mft.navigator.AbstractTreeElement#getText()
      */
     public String getText() {
-        return NavigatorMessages.getString("Navigator.Msg.MessageCollection"); //$NON-NLS-1$
+        String label = NavigatorMessages.getString("Navigator.Msg.MessageCollection"); //$NON-NLS-1$
+
+        // An empty list is shown as zero; only an unknown list leaves the number out.
+        List list = findMRMessages();
+        if (list == null) {
+            return label;
+        }
+        return MessageFormat.format(LABEL_WITH_COUNT, new Object[] { label, new Integer(list.size()) });
+    }
+
+    /**
+     * Looks up the messages defined in the message-definition file of this collection.
+     * Both the children and the number in the label are taken from this list.
+     * @return the messages in the order of the cache, or null if there is no message set
+     * cache or it holds no information about the file
+     */
+    private List findMRMessages() {
+        INavigatorMessageSetCache messageSetCache = fMessageSetCache;
+        if (messageSetCache == null) {
+            return null;
+        }
+
+        INavigatorMXSDCache mxsdCache = messageSetCache.getMXSDCache(fMSDFile);
+        if (mxsdCache == null) {
+            return null;
+        }
+        return mxsdCache.getMRMessages();
     }
 }
